The product detail screen does all of its network work on the main thread: the product request, then a second identical request just to read the same body again, then the thumbnail download, all inside the handler that also updates the views. The screen freezes while this happens, the server gets every lookup twice, and newer Android versions refuse network access on the main thread outright. The detail load should fetch the record once and its image in the background, then fill the screen on the main thread. The not-found toast and the hidden loading view must keep their current behaviour.

Right now `CpDetailHandler` is created as a field of the activity, so it is bound to the main looper. `onCreate` queues message 0 with a one-second delay, and `handleMessage` then does everything in one pass. It builds a `DefaultHttpClient`, posts to the detail endpoint, reads the body through `RestClient.convertStreamToString`, strips spaces and newlines and compares the result with "error". If it is not "error", it posts the very same `HttpPost` a second time. It reads that second response line by line into a `StringBuilder`, parses the result as a `JSONObject`, fills the text views, downloads the thumbnail with `GetHttpImage.getHttpBitmap`, and builds the shop rows. A `finally` block hides the loading view whatever happened.

Two weaknesses follow from that shape. The first is that every byte of network traffic happens on the UI thread. While the two requests and the image download run, the activity cannot draw or take input, so the loading view never actually animates. On platform versions with strict mode enabled by default, `httpClient.execute` throws a NetworkOnMainThreadException. The broad `catch (Exception e)` swallows it, and the `finally` hides the loading view, so the user is left with a blank detail screen and no hint why. The second weakness is the duplicate request. The first body is only used for the "error" test and then thrown away, and the server answers the same lookup twice.

The fix I want is to split the handler into a fetch phase and a display phase. Message 0 keeps meaning "start loading", so `sleep` and the one-second delay in `onCreate` stay as they are. Handling it now starts a worker thread instead of doing the work inline. That thread does the single request, the "error" test, the JSON parse, the choice of `img_url` and `full_img_url`, and the bitmap download. It then reports back through the same handler with one of three new codes: a record with its bitmap, no record, or a failure. Because the handler lives on the main looper, those replies land on the UI thread. There the view-filling code can run as it does today, moved into its own method that takes the parsed object and the bitmap.

I considered an AsyncTask, but the file already has a handler with a message-based `sleep`, and extending it keeps the existing queuing and delay untouched. A plain `Thread` with a `Runnable` needs nothing outside `java.lang`, and the reply messages reuse `obtainMessage` and `sendEmptyMessage`, which the handler already has. The record and the bitmap travel together in a two-element `Object[]` as `msg.obj`. That avoids adding another field that the worker and the UI thread would both touch.

Reusing the first body means I have to reproduce what the second read gave the parser. `BufferedReader.readLine` drops the line terminators, and the lines were joined with nothing between them. So the parser saw the body with every "\r" and "\n" removed and spaces kept. I parse `body.replace("\r", "").replace("\n", "")`. The spaces-and-newlines-stripped copy is still used only for the "error" comparison, exactly as now. This assumes `convertStreamToString` returns the line contents intact, which it probably does, since the "error" test already relies on it. Since nothing reads lines any more, the `BufferedReader` and `InputStreamReader` imports go, and so do the `StringBuilder` and the second `execute`.

The image logic moves to the worker unchanged. An empty `p_pic` picks the placeholder and leaves `full_img_url` unset. A non-empty one builds the 210×144 thumbnail address and the full-size path. Both fields are written on the worker before the reply is sent and read on the UI thread when the image is tapped. Passing through the handler's message queue orders those writes before the click listener can see them.

On the UI side, the `MSG_SHOW` case calls the display method inside a try with a catch for `Exception` and a `finally` that hides `android.R.id.empty`. That keeps today's rule that a bad field halfway through the fills still ends with the loading view gone. `MSG_NOT_FOUND` shows the same "查无此记录！" toast with `getApplicationContext()` and `Toast.LENGTH_SHORT`, then hides the loading view. `MSG_FAILED` only hides it. The worker sends `MSG_FAILED` when the entity is null, which today falls straight through to the `finally`, and when any exception escapes the request, the parse or the image download. In the exception case it also prints the stack trace, as before.

The display method keeps every `findViewById`/`setText` pair, the `shopinfo` string, the image view and its click listener, and the shop loop with its own `JSONException` catch. It declares `throws JSONException` because the `getString` calls can still throw, and the caller's catch handles that. The old closing braces of the `if (entity != null)` and the `else` disappear, and so does the outer try/finally at the end of `handleMessage`. The method simply ends after the shop-loop catch.

One edge case shifts. Today, a record that parses but has no `p_pic` key fills all the text views, then throws at `getString("p_pic")` and shows no image and no shops. Now that call runs on the worker before anything is shown, so such a record yields `MSG_FAILED` and an empty screen, and `produce_name` stays null. The share button therefore does nothing, as it already does for a failed load. The endpoint probably always sends `p_pic`, even if empty, so I accept this rather than splitting the image choice across two threads.

Take the example body " error\n". Today the stripped text is "error", the toast appears, one request is made, and the `finally` hides the loading view. Under the new lines the worker sees the same stripped "error", sends `MSG_NOT_FOUND`, and the UI thread shows the identical toast and hides the view. Only the thread doing the request differs.

Now take a record whose `p_pic` is "a.jpg" and whose `shopinfo` lists two shops. Today two POSTs go out, the UI thread blocks on both and on the thumbnail request with fname=a.jpg, w=210 and h=144, then fills the views and adds two rows. `shopname` ends up as the second shop's name for sharing. Under the new lines one POST goes out and the thumbnail downloads on the worker. The UI thread receives `MSG_SHOW` and fills the same views and the same two rows, and `shopname` again ends as the second shop.

Several comments become false and need mending. The file header says the JSON is fetched on the UI thread's handler. The handler field's note should say the worker posts its results back through it. The comments about the second request and about the synchronous image download go with the code they describe. The `handleMessage` doc needs to describe the dispatch, and the `sleep` doc can no longer say code 0 is the only one. `sleep` itself uses the new `MSG_LOAD` constant, which is still 0.

A test should pin down four things. The "error" body, with surrounding whitespace, still gives the toast and no fills. A JSON body spread over several lines parses the same as before. A null entity or a thrown exception hides the loading view without a toast. The endpoint is hit exactly once per load. It should also confirm that no `execute` call runs on the main looper, for example by enabling a strict mode network policy during an instrumentation run.

@@ -1,8 +1,9 @@
 /*
  * Loads one product's details by produce_id and shows them with a thumbnail and one row per shop
  * that sells it, and offers a share action. onCreate shows a loading view and queues the
- * CpDetailHandler message, which fetches the product JSON on the UI thread's handler, fills the
- * text views, and builds the shop rows dynamically. Shop rows and the image open
+ * CpDetailHandler message, which fetches the product JSON and thumbnail on a worker thread and
+ * then, back on the UI thread, fills the text views and builds the shop rows dynamically. Shop
+ * rows and the image open
  * ShDetail_Activity, ShowMap_Activity or ShowPic_Activity through values stored in view tags or
  * fields. The share button reads produce_name and shopname, which are null until the handler has
  * filled them.
@@ -28,9 +29,7 @@
 
 import com.quavetia.o2osh_user.Function.GetHttpImage;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -44,7 +43,8 @@
 public class CpDetail_Activity extends Activity {
     /**
      * Created at field initialisation, so its messages run on the UI thread, which lets
-     * handleMessage update views.
+     * handleMessage update views; the worker thread that fetches the product posts its outcome
+     * back through it.
      */
     private CpDetailHandler mCpDetailHandler = new CpDetailHandler();
 	/**
@@ -113,40 +113,96 @@
 		}
 	}
     class CpDetailHandler extends Handler {
+	     private static final int MSG_LOAD = 0;
+	     private static final int MSG_SHOW = 1;
+	     private static final int MSG_NOT_FOUND = 2;
+	     private static final int MSG_FAILED = 3;
+
 	     /**
-	      * Fetches the product and, unless the body is exactly "error", fills the views and shop
-	      * rows. The finally block hides the loading view on success, error or exception alike.
+	      * MSG_LOAD starts the fetch on a worker thread; the other codes come back from that thread
+	      * and run here on the UI thread. Every outcome hides the loading view, and a body that is
+	      * exactly "error" also shows the no-record toast.
 	      */
 	     public void handleMessage(Message msg) {
-	    	  try {
-    		          HttpClient httpClient = new DefaultHttpClient();
-    		           StringBuilder stringBuilder = new StringBuilder();
-    		           String urlString = "http://api.lifeshop.example/app/android/phpWebservice_V2/cpDetail.php?produce_id="+get_produce_id;
-                       HttpPost httpPost = new HttpPost(urlString);
-                       HttpResponse httpResponse = httpClient.execute(httpPost);  
-                       HttpEntity entity = httpResponse.getEntity();  
-                       if (entity != null) {
-                    	   InputStream instream = entity.getContent();
-                    	   String result= RestClient.convertStreamToString(instream);
-                    	   // All spaces and newlines are removed before the comparison, so a body
-                    	   // such as " error\n" still counts as no record.
-                    	   result =result.replace(" ", ""); 
-		        	       result=result.replace("\n","");
-		        	       if(result.equals("error")){
-		        	    	   Toast.makeText(getApplicationContext(), "查无此记录！", Toast.LENGTH_SHORT).show();
-		        	       }else{
-                               // A second request reads the body line by line; the line breaks are
-                               // dropped when the lines are joined for the JSON parser.
-                               HttpResponse response = httpClient.execute(httpPost);
-                               BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                               String line = null;                                
-                               // Get the data                
-                               line = reader.readLine();
-                               while (line != null) {
-                                   stringBuilder.append(line);
-                                   line = reader.readLine();
-                               }
-                               JSONObject posts_obj = new JSONObject(stringBuilder.toString());
+	    	  switch (msg.what) {
+	    	  case MSG_LOAD:
+	    		  loadInBackground();
+	    		  break;
+	    	  case MSG_SHOW:
+	    		  try {
+	    			  Object[] loaded = (Object[]) msg.obj;
+	    			  showDetail((JSONObject) loaded[0], (Bitmap) loaded[1]);
+	    		  } catch (Exception e) {
+	    			  e.printStackTrace();
+	    		  } finally{
+	    			  findViewById(android.R.id.empty).setVisibility(View.GONE);
+	    		  }
+	    		  break;
+	    	  case MSG_NOT_FOUND:
+	    		  Toast.makeText(getApplicationContext(), "查无此记录！", Toast.LENGTH_SHORT).show();
+	    		  findViewById(android.R.id.empty).setVisibility(View.GONE);
+	    		  break;
+	    	  case MSG_FAILED:
+	    		  findViewById(android.R.id.empty).setVisibility(View.GONE);
+	    		  break;
+	    	  }
+	     }
+
+	     /**
+	      * Fetches the product with a single request and downloads its thumbnail off the UI thread,
+	      * then posts the outcome back to this handler.
+	      */
+	     private void loadInBackground() {
+	    	  new Thread(new Runnable() {
+	    		  @Override
+	    		  public void run() {
+	    			  try {
+	    				  HttpClient httpClient = new DefaultHttpClient();
+	    				  String urlString = "http://api.lifeshop.example/app/android/phpWebservice_V2/cpDetail.php?produce_id="+get_produce_id;
+	    				  HttpPost httpPost = new HttpPost(urlString);
+	    				  HttpResponse httpResponse = httpClient.execute(httpPost);
+	    				  HttpEntity entity = httpResponse.getEntity();
+	    				  if (entity == null) {
+	    					  sendEmptyMessage(MSG_FAILED);
+	    					  return;
+	    				  }
+	    				  InputStream instream = entity.getContent();
+	    				  String body = RestClient.convertStreamToString(instream);
+	    				  // All spaces and newlines are removed before the comparison, so a body
+	    				  // such as " error\n" still counts as no record.
+	    				  String result = body.replace(" ", "");
+	    				  result = result.replace("\n","");
+	    				  if(result.equals("error")){
+	    					  sendEmptyMessage(MSG_NOT_FOUND);
+	    					  return;
+	    				  }
+	    				  // The same body is parsed with its line breaks dropped, as joined lines
+	    				  // would give; no second request is made.
+	    				  JSONObject posts_obj = new JSONObject(body.replace("\r", "").replace("\n", ""));
+	    				  // With no picture, a placeholder is shown and full_img_url is left
+	    				  // unset. Otherwise the thumbnail is requested at 210×144, and the
+	    				  // full-size path is kept for the image click.
+	    				  if(posts_obj.getString("p_pic").equals("")){
+	    					  img_url ="http://www.lifeshop.example/images/nopic.jpg";
+	    				  }else{
+	    					  img_url = "http://www.lifeshop.example/getImage.php?type=3&fname="+posts_obj.getString("p_pic")+"&w=210&h=144";
+	    					  full_img_url ="http://www.lifeshop.example/pics/produce/"+posts_obj.getString("p_pic");
+	    				  }
+	    				  Bitmap bitmap = GetHttpImage.getHttpBitmap(img_url);
+	    				  obtainMessage(MSG_SHOW, new Object[] { posts_obj, bitmap }).sendToTarget();
+	    			  } catch (Exception e) {
+	    				  e.printStackTrace();
+	    				  sendEmptyMessage(MSG_FAILED);
+	    			  }
+	    		  }
+	    	  }).start();
+	     }
+
+	     /**
+	      * Runs on the UI thread with an already fetched record and thumbnail; fills the text
+	      * views, the image and the shop rows.
+	      */
+	     private void showDetail(JSONObject posts_obj, Bitmap bitmap) throws JSONException {
                                produce_name = (TextView) findViewById(R.id.produce_name);
                                produce_name.setText(posts_obj.getString("name"));
                                produce_price = (TextView) findViewById(R.id.produce_price);
@@ -168,18 +224,8 @@
                                // shopinfo is a string holding JSON array text, parsed later in its
                                // own try block.
                                shopinfo = posts_obj.getString("shopinfo");
-                               // With no picture, a placeholder is shown and full_img_url is left
-                               // unset. Otherwise the thumbnail is requested at 210×144, and the
-                               // full-size path is kept for the image click.
-                               if(posts_obj.getString("p_pic").equals("")){
-                            	   img_url ="http://www.lifeshop.example/images/nopic.jpg";
-                               }else{
-                                  img_url = "http://www.lifeshop.example/getImage.php?type=3&fname="+posts_obj.getString("p_pic")+"&w=210&h=144";
-                                  full_img_url ="http://www.lifeshop.example/pics/produce/"+posts_obj.getString("p_pic");
-                               }
-                               // The image is downloaded synchronously inside the handler, so the
-                               // rest of the screen fills only after it arrives.
-                               Bitmap bitmap = GetHttpImage.getHttpBitmap(img_url);
+                               // The thumbnail was already downloaded on the worker thread, so
+                               // nothing here waits on the network.
         				       imageView = (ImageView)findViewById(R.id.produce_p_pic); 
         				       imageView.setImageBitmap(bitmap);
         				       imageView.setOnClickListener(new ImageView.OnClickListener() {
@@ -301,21 +347,14 @@
        					    }        						
                                
                                
-	   			        }                                    	    
-                      }  
-                  } catch (Exception e) {
-                      e.printStackTrace();                        
-                  } finally{
-                	  findViewById(android.R.id.empty).setVisibility(View.GONE);
-                  }
-        }
+	     }
 	    /**
-	     * Called once from onCreate; the message what-code 0 is the only one this handler uses.
+	     * Called once from onCreate; queues MSG_LOAD, which starts the background fetch.
 	     */
 	    public void sleep(long delayMillis) {
             // remove any pending sleep message and add a new one
-            this.removeMessages(0);
-            sendMessageDelayed(obtainMessage(0), delayMillis);
+            this.removeMessages(MSG_LOAD);
+            sendMessageDelayed(obtainMessage(MSG_LOAD), delayMillis);
 
         }    	
     }
